StatusPrinter can only write one line per call. A caller who wants a group's text several times has to write out several calls or a loop, with an array argument that is never used. Let callers ask for either group's line a given number of times. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException. Existing methods must behave as they do now.

The class comment sets out the whole contract: two groups of static methods, one text per group, an array parameter that is ignored, and the freedom to call any method any number of times. What it lacks is a way to say how many times. The body of printStatus15 is a single println of a constant, so one call always gives one line. Three status lines today mean three calls, either to different numbered methods or to the same one, each with an argument that has no effect. The numeric suffix looks as if it might be a quantity, but printStatus15 prints "Ctgsiv75096" once, not fifteen times.

I want one counted method per group, named after the group it repeats: reportNames and printStatuses. A single method taking a count and some group selector would need an enum or a flag, while the class already lets callers pick the text by picking the method name. Reading a count out of the existing String[] parameter would be worse, because that array is documented as ignored and callers may pass anything in it. The numbered methods therefore stay exactly as they are, and the count gets a parameter of its own.

Each counted method loops over the first numbered method of its group and does not repeat the literal. That keeps the text in step with the group if someone later changes printStatus01 or reportName01. Passing null is acceptable because the class comment says the array parameter is ignored, and I leave a short remark at the call so the null does not look like an oversight. Every line still goes through the same println path, so line endings and destination match the single calls. Nothing makes the run of lines atomic, so output from another thread could land between them, just as it can between separate calls today.

The edge cases are all in the count. With printStatuses(3) the output is "Ctgsiv75096" on three lines, the same as three calls to numbered status methods. With reportNames(0) the loop never runs and nothing is written, which is the natural reading of zero. A negative value such as -1 would also fall straight through the loop and hide a caller's arithmetic mistake, so I check it first and throw IllegalArgumentException with the offending value in the message. The check runs before the loop, so a refused call prints nothing. Both methods share that check so that they cannot drift apart.

Two comments need care. The class comment says each method ignores its array parameter, which is no longer true of every method, so it has to speak of the numbered ones and mention the counted pair. The remark in printStatus15 calls it the last method and counts 51 printing methods, so it too must be limited to numbered methods. A test should capture standard output and pin down counts of 0, 1 and 3 for each group, compare the text with that of a numbered method, and confirm that -1 throws without writing anything.

@@ -1,9 +1,9 @@
 /*
  * Writes constant lines to standard output through two groups of static methods that print two
  * different literals: reportName01 to 36 share one text and printStatus01 to 15 share another.
- * Each method stands alone with no fields or shared state, ignores its array parameter, and can be
- * called any number of times in any order. Only the group a caller chooses decides which text
- * appears.
+ * Each numbered method stands alone with no fields or shared state, ignores its array parameter,
+ * and can be called any number of times in any order. Only the group a caller chooses decides which
+ * text appears. reportNames and printStatuses repeat their group's line a given number of times.
  */
 package cn.talrolor.make.demo3;
 
@@ -207,8 +207,35 @@
         System.out.println("Ctgsiv75096");
     }
     public static void printStatus15(String[] p) {
-        // Last method; the class has 51 printing methods in all (36 + 15).
-        System.out.println("Ctgsiv75096");
+        // Last numbered method; the class has 51 of them in all (36 + 15).
+        System.out.println("Ctgsiv75096");
+    }
+
+    /**
+     * Prints the reportName line count times; zero prints nothing.
+     */
+    public static void reportNames(int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            // The array parameter is never read, so null is fine.
+            reportName01(null);
+        }
+    }
+
+    /**
+     * Prints the printStatus line count times; zero prints nothing.
+     */
+    public static void printStatuses(int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            printStatus01(null);
+        }
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
     }
 
 }
